The handler that applies the weekly timing reply repeats the same eight-line block seven times, once per day, and then lists seven selection flags by hand. The day order, the key spelling (including Thursday's thur_ prefix) and the set of stored schedule fields are scattered across about sixty near-identical lines. This makes a typo in one day's key easy to miss and any change to the stored fields tedious. Please restructure the success path so each day is handled the same way from one description of the week. Stored keys, displayed text and failure behaviour must stay exactly as they are today.

Today, on a success reply carrying a DeviceMessage, the handler does the same thing for each day in turn. It takes that day's map from the schedules list by index, runs formatSchedule on that index and the list, and puts the result into the matching text view. It then copies four raw strings (on_hour, on_minute, off_hour, off_minute) into the shared editor under keys built from a day prefix and "_time_". After the seven day blocks it writes seven putBoolean calls for the selection flags, again one per day, and commits once.

The weakness is not in what this does but in how it is spelled out. The only things that differ between the seven blocks are the index, the prefix, the text view and the local variable name. Everything else is copied. The thur_ prefix already needs a warning comment because it breaks the obvious pattern, and that comment has to exist only because the prefix appears in five separate string literals. The day-to-index mapping is also written twice, once in the schedule blocks and once in the selection block, and the second time it is in a different order: Monday first and Sunday last. A slip in any one literal would silently store a value under the wrong key, and nothing in the structure would catch it.

My plan is to describe the week once. A static array of day prefixes, indexed 0 for Sunday through 6 for Saturday, holds "sun", "mon", "tue", "wed", "thur", "fri" and "sat". A second static array lists the four schedule fields. The body then becomes two loops over the prefixes. The first loop sets the text and stores the fields for each day. The second loop writes each prefix plus "_selected" from selectedDays at the same index. Storing one day's fields moves into a small static helper that concatenates prefix, "_time_" and the field name. That produces exactly the keys written today, such as sun_time_on_hour and thur_time_off_minute.

The text views are the one piece that cannot be a static table, because they are fields on the activity. I gather them into an array through a private helper, dayTextViews, and call it when a success reply is handled, not in the constructor. The activity creates the handler with new DailyAppointmentsHandler(this) in what looks like a field initializer. When that runs, the day views are probably still unassigned because the layout has not been inflated yet, so caching them at construction time could capture nulls. Reading them at message time keeps today's behaviour, which also reads activity.sundayText and the others at the moment the reply arrives. The array is typed as TextView. All that is called on the views is setText, and the fields are probably TextView or a subclass of it, so this needs an import of android.widget.TextView.

I considered an enum for the days, with prefix and index as members. It would read well, but it adds a type for what is really a seven-entry lookup used only inside this handler. The rest of the file works with plain arrays and indices, since selectedDays is a boolean array and schedules is indexed by position. Two string arrays fit that style better. I also considered a per-day object bundling the text view with its prefix. That runs into the same construction-time problem as caching the views, so it would have to be rebuilt on every message anyway.

The order of operations inside each iteration matches the current blocks. First schedules.get(day), then formatSchedule(day, schedules), then setText, then the four puts. This matters for the failure case. If the reply holds fewer than seven maps, say five, then today Sunday to Thursday get their text set and get(5) throws IndexOutOfBoundsException before anything is committed. With the loop, iterations 0 to 4 run the same way, get(5) throws at the same point, and commit is never reached. The visible text and stored preferences end up in the same state as now. I am deliberately not adding handling for short lists, because the task is to restructure, not to change behaviour.

A normal example shows the keys are unchanged. Suppose the Thursday map is on_hour "7", on_minute "30", off_hour "22", off_minute "0". Today that writes thur_time_on_hour "7", thur_time_on_minute "30", thur_time_off_hour "22" and thur_time_off_minute "0". With the new lines, index 4 gives prefix "thur", and the helper builds "thur" + "_time_" + "on_hour" and so on, writing the same four keys with the same four values. If a map lacks one field, Map.get returns null and putString with a null value removes that key, exactly as the explicit calls do now.

The selection flags change order of writing but not content. Today they go in Monday through Saturday order and then Sunday. The loop writes Sunday first. All of them go into the same editor before a single commit, and an editor batch has no ordering among its keys, so the saved result is identical. Each flag still comes from activity.selectedDays at its index when the reply is handled, so a day toggled while waiting is still saved in its toggled state. The comment saying so stays, moved to sit over the loop. The loop reads selectedDays at indices 0 to 6, the same range as today.

The comments need care. The note about schedules being indexed by day should now point at the prefix table as the single statement of that order. The warning about thur_ moves to the table itself, where the spelling now lives once. The comment that all writes go through one editor and are saved together by the final commit stays true. So does the one about formatSchedule supplying the display text while the raw fields are stored as received, and it goes into the loop. The file header comment describes behaviour, not structure, and remains accurate.

The error branches are untouched. Code 3004 still opens the login-timeout confirmation leading to LoginActivity, any other non-zero code still goes to ErrorCodeUtil.showError, and a success reply with a null obj is still ignored silently. The success toast is still shown before any schedule work, so a short list still shows the toast and then throws, as it does now.

Nothing outside the class depends on the new members. The arrays and helpers are private or static inside a package-private final class. The constructor signature and the activity field stay as they are, so the activity's construction of the handler compiles unchanged. The keys, which other code reading these preferences may rely on, are byte-for-byte the same.

For a test I would feed a DeviceMessage with seven maps carrying distinct values per day and field. I would then assert the full set of twenty-eight time keys and seven selection keys in the committed preferences, with special attention to the four thur_ keys and the absence of any thu_ key. A second case with fewer than seven maps should pin down that the exception still surfaces and nothing is committed.

A third check worth pinning is that each text view receives formatSchedule for its own index. Sunday's view should get index 0 and Saturday's index 6. Mixing up the order of the view array would be the easiest mistake to make in this restructuring, and it would not show up in the stored keys at all.

The result is a success path of roughly a dozen lines where the week is described in two short arrays and one view helper. Adding or renaming a stored schedule field becomes a one-word change in one place, instead of seven.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.js.utility.ErrorCodeUtil;
 import com.js.vandelo_domestic.R;
@@ -27,6 +28,20 @@
   // field(s)
   final DailyAppointmentsActivity activity;
 
+  // Day key prefixes indexed by day, with 0 as Sunday through 6 as Saturday, the same order as the
+  // schedules list and selectedDays. Thursday uses thur, not thu; any code reading these keys must
+  // use the same spelling.
+  private static final String[] DAY_PREFIXES =
+  {
+    "sun", "mon", "tue", "wed", "thur", "fri", "sat"
+  };
+
+  // Schedule fields copied from each day's reply map into preferences as received.
+  private static final String[] SCHEDULE_FIELDS =
+  {
+    "on_hour", "on_minute", "off_hour", "off_minute"
+  };
+
   /**
    * Constructor.
    * 
@@ -36,6 +51,37 @@
   {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Returns the activity's day text views, indexed like DAY_PREFIXES. Read on each reply because
+   * the views may not be assigned yet when this handler is constructed.
+   * 
+   * @return Text views from Sunday through Saturday.
+   */
+  private TextView[] dayTextViews()
+  {
+    return new TextView[]
+    {
+      activity.sundayText, activity.mondayText, activity.tuesdayText, activity.wednesdayText,
+      activity.thursdayText, activity.fridayText, activity.saturdayText
+    };
+  }
+
+  /**
+   * Stores one day's raw schedule fields under keys such as sun_time_on_hour.
+   * 
+   * @param edit Editor collecting the batch.
+   * @param prefix Day key prefix from DAY_PREFIXES.
+   * @param schedule That day's map from the reply.
+   */
+  private static void storeSchedule(final SharedPreferences.Editor edit, final String prefix,
+      final Map<String, String> schedule)
+  {
+    for(String field : SCHEDULE_FIELDS)
+    {
+      edit.putString(prefix + "_time_" + field, schedule.get(field));
+    }
   }
 
   @Override
@@ -51,85 +97,29 @@
       {
         DeviceMessage message = (DeviceMessage)msg.obj;
         ErrorCodeUtil.showSuccess(activity, R.string.weektiming_query);
-        // Schedules are indexed by day, with 0 as Sunday through 6 as Saturday, the same order as
-        // selectedDays, so the list needs at least seven entries or get throws.
+        // Schedules are indexed by day in DAY_PREFIXES order, the same order as selectedDays, so
+        // the list needs at least seven entries or get throws.
         List<Map<String, String>> schedules = message.getSchedules();
         // All writes go through this one editor and are only saved by the commit at the end, so
         // the stored schedule changes as a whole.
         SharedPreferences.Editor edit = activity.preferences.edit();
         
-        Map<String, String> sun = schedules.get(0);
-        // The displayed text comes from formatSchedule, while the raw on_hour, on_minute, off_hour
-        // and off_minute strings are stored as received, under keys prefixed with the day, here
-        // sun_time_.
-        String sunText = activity.formatSchedule(0, schedules);
-        activity.sundayText.setText(sunText);
-        edit.putString("sun_time_on_hour", sun.get("on_hour"));
-        edit.putString("sun_time_on_minute", sun.get("on_minute"));
-        edit.putString("sun_time_off_hour", sun.get("off_hour"));
-        edit.putString("sun_time_off_minute", sun.get("off_minute"));
+        TextView[] dayViews = dayTextViews();
+        for(int day = 0; day < DAY_PREFIXES.length; day++)
+        {
+          Map<String, String> schedule = schedules.get(day);
+          // The displayed text comes from formatSchedule, while the raw schedule fields are
+          // stored as received, under keys prefixed with the day, such as sun_time_.
+          dayViews[day].setText(activity.formatSchedule(day, schedules));
+          storeSchedule(edit, DAY_PREFIXES[day], schedule);
+        }
 
-        Map<String, String> mon = schedules.get(1);
-        String monText = activity.formatSchedule(1, schedules);
-        activity.mondayText.setText(monText);
-        edit.putString("mon_time_on_hour", mon.get("on_hour"));
-        edit.putString("mon_time_on_minute", mon.get("on_minute"));
-        edit.putString("mon_time_off_hour", mon.get("off_hour"));
-        edit.putString("mon_time_off_minute", mon.get("off_minute"));
-
-        Map<String, String> tue = schedules.get(2);
-        String tueText = activity.formatSchedule(2, schedules);
-        activity.tuesdayText.setText(tueText);
-        edit.putString("tue_time_on_hour", tue.get("on_hour"));
-        edit.putString("tue_time_on_minute", tue.get("on_minute"));
-        edit.putString("tue_time_off_hour", tue.get("off_hour"));
-        edit.putString("tue_time_off_minute", tue.get("off_minute"));
-
-        Map<String, String> wed = schedules.get(3);
-        String wedText = activity.formatSchedule(3, schedules);
-        activity.wednesdayText.setText(wedText);
-        edit.putString("wed_time_on_hour", wed.get("on_hour"));
-        edit.putString("wed_time_on_minute", wed.get("on_minute"));
-        edit.putString("wed_time_off_hour", wed.get("off_hour"));
-        edit.putString("wed_time_off_minute", wed.get("off_minute"));
-
-        Map<String, String> thu = schedules.get(4);
-        String thuText = activity.formatSchedule(4, schedules);
-        activity.thursdayText.setText(thuText);
-        // Thursday keys use the prefix thur_, not thu_, matching thur_selected below; any code
-        // reading these keys must use the same spelling.
-        edit.putString("thur_time_on_hour", thu.get("on_hour"));
-        edit.putString("thur_time_on_minute", thu.get("on_minute"));
-        edit.putString("thur_time_off_hour", thu.get("off_hour"));
-        edit.putString("thur_time_off_minute", thu.get("off_minute"));
-
-        Map<String, String> fri = schedules.get(5);
-        String friText = activity.formatSchedule(5, schedules);
-        activity.fridayText.setText(friText);
-        edit.putString("fri_time_on_hour", fri.get("on_hour"));
-        edit.putString("fri_time_on_minute", fri.get("on_minute"));
-        edit.putString("fri_time_off_hour", fri.get("off_hour"));
-        edit.putString("fri_time_off_minute", fri.get("off_minute"));
-
-        Map<String, String> sat = schedules.get(6);
-        String satText = activity.formatSchedule(6, schedules);
-        activity.saturdayText.setText(satText);
-        edit.putString("sat_time_on_hour", sat.get("on_hour"));
-        edit.putString("sat_time_on_minute", sat.get("on_minute"));
-        edit.putString("sat_time_off_hour", sat.get("off_hour"));
-        edit.putString("sat_time_off_minute", sat.get("off_minute"));
-
-        // day selections
-        edit.putBoolean("mon_selected", activity.selectedDays[1]);
-        // These flags, like mon_selected above, come from the activity's toggle buttons when the
-        // reply arrives, not from the reply, so a day toggled while waiting is saved in its
-        // toggled state.
-        edit.putBoolean("tue_selected", activity.selectedDays[2]);
-        edit.putBoolean("wed_selected", activity.selectedDays[3]);
-        edit.putBoolean("thur_selected", activity.selectedDays[4]);
-        edit.putBoolean("fri_selected", activity.selectedDays[5]);
-        edit.putBoolean("sat_selected", activity.selectedDays[6]);
-        edit.putBoolean("sun_selected", activity.selectedDays[0]);
+        // Day selections come from the activity's toggle buttons when the reply arrives, not from
+        // the reply, so a day toggled while waiting is saved in its toggled state.
+        for(int day = 0; day < DAY_PREFIXES.length; day++)
+        {
+          edit.putBoolean(DAY_PREFIXES[day] + "_selected", activity.selectedDays[day]);
+        }
 
         // commit writes the whole batch synchronously before handleMessage returns.
         edit.commit();
